ThemeUtil repeats itself in ways that make it easy to get out of step. The theme selection spells out twelve near-identical cases, each repeating the setTheme call and the name lookup, and the default repeats the Indigo case a third time. The alarm icon tinting writes the wrap-and-tint sequence twice, once per drawable loader, and the primary colour attribute is resolved twice in a row. Collapse each repetition so that adding or changing a theme means touching one place. Behaviour must stay the same for every caller: same styles, same returned names, same Indigo fallback, same icon tint.

Today setActivityTheme creates the preference helper, reads the saved theme number and switches on it. Each of the twelve numbered cases does the same two things with a different pair of resources: it applies an R.style entry to the context and stores the matching R.string entry's text as the return value. The default branch does exactly what case 1 does. On top of that, selectedTheme starts out holding the Indigo string before the switch, even though every path through the switch overwrites it. The only real information in those fifty-odd lines is an ordered list of twelve style and name pairs plus the rule that anything outside 1 to 12 falls back to Indigo.

That shape invites mistakes. A new colour means copying four lines and editing two resource names. A case can pair the Green style with the Teal name and nothing would catch it. The Indigo default exists in three places, and they could drift apart.

I want the mapping to live as data. A static two-dimensional int array, THEMES, holds one row per theme number in order. Each row is a style id followed by a string id. Row 0 is Indigo for theme 1, and row 11 is LightBlue for theme 12. After the preference is read, the lookup becomes a bounds check: a number from 1 to THEMES.length picks THEMES[number - 1], and anything else picks THEMES[0]. Then a single setTheme and a single getString do the work. Row 0 doubles as the fallback, and that is the current behaviour, because case 1 and the default are both Indigo.

I considered two parallel int arrays, one for styles and one for names. That would split each pair across two declarations and reintroduce the mismatch risk I'm trying to remove. A map keyed by theme number would also work, but it adds boxing and a lookup for what is plainly a dense range starting at 1. An enum would be tidier in principle, but it is a new type just to hold twelve rows of resource ids. The array keeps each style and name pair on one line and the lookup obvious.

Edge cases come straight from the existing comment: numbers 1 to 12 select a style, and every other value, 0 included, gets Indigo. The bounds check covers 0, negatives and anything above 12 in one condition, so the comment stays true and I leave it alone. The comment warning that setTheme only affects views inflated afterwards still sits directly above the setTheme call. The initial pre-assignment of selectedTheme goes away because the variable is now assigned once, from the chosen row. That also drops one redundant getString call, which has no observable effect. mPreference is still replaced with a new instance on each call, so its field comment remains accurate.

Two examples make the equivalence concrete. If the saved number is 3, the switch today applies R.style.Teal and returns the Teal string. The new lookup takes THEMES[2], which is {R.style.Teal, R.string.Teal}, so it applies the same style and returns the same string. If the saved number is 13, today it falls to the default and yields Indigo. The new check fails because 13 is greater than THEMES.length, so THEMES[0] is used, giving R.style.Indigo and the Indigo string. For 0 it is the same: today's default, and the new code's failed lower bound, both yield Indigo.

Callers are unaffected. The activities call setActivityTheme and ignore the result, and the settings fragment stores the returned name as currentTheme. Both still get the same theme applied and the same localized string back.

setAlarmIconColor has the same problem on a smaller scale. The try block loads the alarm-on icon through ContextCompat, wraps it and tints it with the primary colour. The catch block logs and then repeats the identical wrap and tint on a drawable loaded through AppCompatResources. Only the loader differs. I'll move the wrap and tint into a private helper, tintAlarmOnIcon, that takes the context and the loaded drawable. Each branch then calls it with its own loader. I'm keeping the helper call inside the try. The original try covers the wrap and tint too, so a failure there also triggers the AppCompatResources retry, and pulling the tinting out of the try would quietly change which failures get retried. Exceptions from the catch branch still propagate exactly as before. The comment above the try gets reworded so it still describes what happens, now that the wrap is in the helper.

getThemeColorPrimary calls theme.resolveAttribute with the same attribute, the same TypedValue and resolveRefs true twice in a row. The second call overwrites typedValue with the same result, so one call is enough. The comment about resolveRefs following a colour resource reference stays correct for the remaining call.

There are things I am deliberately not touching. setTextStyle also has two similar blocks, but its On and Off branches differ in typeface, text colour, drawable and fallback colour. Folding those is a separate, larger change. The public signatures of setActivityTheme, setTextStyle and setAlarmIconColor stay as they are, since the adapter and the activities call them directly. The new constant and helper are private.

A test should pin the mapping. For every number from 1 to 12, setActivityTheme should return the name that the old switch returned for that number. For 0, -1 and 13 it should return the Indigo name. On a context where the theme was applied, resolving colorPrimary should give the colour of the chosen style. Since this runs against Android resources, it probably belongs in an instrumented or Robolectric-style test that uses a stubbed preference value. For the icon, a test can check that setAlarmIconColor completes without throwing on a themed context.

The one thing I need to keep in mind is the array order. The row order is now the mapping, so a reorder would silently change which theme each saved number means. The saved number is persisted preference data, and that order must not change. I'll write the rows in the same order as the current cases and say so in the constant's comment.

@@ -33,67 +33,30 @@
      */
     private static MSharedPreference mPreference;
 
+    /**
+     * Style and display-name resources per saved theme number, in saved order: row 0 is theme 1,
+     * row 11 is theme 12, and row 0 (Indigo) also serves every number outside that range.
+     */
+    private static final int[][] THEMES = {
+            {R.style.Indigo, R.string.Indigo}, {R.style.Green, R.string.Green},
+            {R.style.Teal, R.string.Teal}, {R.style.Blue, R.string.Blue},
+            {R.style.Purple, R.string.Purple}, {R.style.Pink, R.string.Pink},
+            {R.style.Red, R.string.Red}, {R.style.Brown, R.string.Brown},
+            {R.style.Orange, R.string.Orange}, {R.style.DeepOrange, R.string.DeepOrange},
+            {R.style.DeepPurple, R.string.DeepPurple}, {R.style.LightBlue, R.string.LightBlue}
+    };
+
     public static String setActivityTheme(Context context) {
 
         // Theme numbers 1 to 12 select a style; any other number, 0 included, gets Indigo.
-        String selectedTheme = context.getString(R.string.Indigo);
         mPreference = new MSharedPreference(context);
+        int themeNumber = mPreference.getTheme();
+        int[] entry = (themeNumber >= 1 && themeNumber <= THEMES.length)
+                ? THEMES[themeNumber - 1] : THEMES[0];
         // setTheme affects only views inflated after it, so this must run before the layout is
         // set.
-        switch (mPreference.getTheme()) {
-            case 1:
-                context.setTheme(R.style.Indigo);
-                selectedTheme = context.getString(R.string.Indigo);
-                break;
-            case 2:
-                context.setTheme(R.style.Green);
-                selectedTheme = context.getString(R.string.Green);
-                break;
-            case 3:
-                context.setTheme(R.style.Teal);
-                selectedTheme = context.getString(R.string.Teal);
-                break;
-            case 4:
-                context.setTheme(R.style.Blue);
-                selectedTheme = context.getString(R.string.Blue);
-                break;
-            case 5:
-                context.setTheme(R.style.Purple);
-                selectedTheme = context.getString(R.string.Purple);
-                break;
-            case 6:
-                context.setTheme(R.style.Pink);
-                selectedTheme = context.getString(R.string.Pink);
-                break;
-            case 7:
-                context.setTheme(R.style.Red);
-                selectedTheme = context.getString(R.string.Red);
-                break;
-            case 8:
-                context.setTheme(R.style.Brown);
-                selectedTheme = context.getString(R.string.Brown);
-                break;
-            case 9:
-                context.setTheme(R.style.Orange);
-                selectedTheme = context.getString(R.string.Orange);
-                break;
-            case 10:
-                context.setTheme(R.style.DeepOrange);
-                selectedTheme = context.getString(R.string.DeepOrange);
-                break;
-            case 11:
-                context.setTheme(R.style.DeepPurple);
-                selectedTheme = context.getString(R.string.DeepPurple);
-                break;
-            case 12:
-                context.setTheme(R.style.LightBlue);
-                selectedTheme = context.getString(R.string.LightBlue);
-                break;
-            default:
-                context.setTheme(R.style.Indigo);
-                selectedTheme = context.getString(R.string.Indigo);
-                break;
-        }
+        context.setTheme(entry[0]);
+        String selectedTheme = context.getString(entry[1]);
         // Returns the localized name, for example the Teal string for theme number 3.
         return selectedTheme;
     }
@@ -144,19 +107,19 @@
     public static void setAlarmIconColor(Context context) {
 
         try {
-            // Wraps the alarm-on icon and tints it with the theme's primary colour; on any
-            // exception it logs and retries loading through AppCompatResources.
-            Drawable icon_alarm_on_drawable = ContextCompat.getDrawable(context, R.drawable.baseline_alarm_on_24);
-
-            Drawable mutatedDrawable = DrawableCompat.wrap(icon_alarm_on_drawable);
-            DrawableCompat.setTint(mutatedDrawable, getThemeColorPrimary(context));
+            // Tints the alarm-on icon with the theme's primary colour; on any exception, loading
+            // or tinting, it logs and retries loading through AppCompatResources.
+            tintAlarmOnIcon(context, ContextCompat.getDrawable(context, R.drawable.baseline_alarm_on_24));
         } catch (Exception e) {
             Log.e(TAG, "handle drawable error");
-            Drawable icon_alarm_on_drawable = AppCompatResources.getDrawable(context, R.drawable.baseline_alarm_on_24);
+            tintAlarmOnIcon(context, AppCompatResources.getDrawable(context, R.drawable.baseline_alarm_on_24));
+        }
+    }
 
-            Drawable mutatedDrawable = DrawableCompat.wrap(icon_alarm_on_drawable);
-            DrawableCompat.setTint(mutatedDrawable, getThemeColorPrimary(context));
-        }
+    /* Wraps the loaded alarm-on icon and tints it with the theme's primary colour. */
+    private static void tintAlarmOnIcon(Context context, Drawable icon_alarm_on_drawable) {
+        Drawable mutatedDrawable = DrawableCompat.wrap(icon_alarm_on_drawable);
+        DrawableCompat.setTint(mutatedDrawable, getThemeColorPrimary(context));
     }
 
 
@@ -166,7 +129,6 @@
         // With resolveRefs true, a colorPrimary that points to a colour resource is followed to
         // its value, so typedValue.data holds the ARGB colour int.
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
         int color = typedValue.data;
         return color;
     }
